The last step of account setup creates a settings row only for the created account's first medical ID. If the account holds several, the others are left without settings, yet setup still finishes in `IdleState` as if everything were ready. Every medical ID of the created account should have its settings row when this step reports success. Settings that already exist must be kept, and an account without any medical ID must still give the `MEDICAL_ID_NOT_FOUND` error. If settings for any medical ID cannot be created, the step should report the `OTHER` error.

`runWithScope` opens a Realm, finds the first account whose `created` field is true, and takes `firstOrNull()` of that account's `medicalIds`. If there is a medical ID, it looks for a `DBoxSettings` row whose `settingsUuid` equals the medical ID's uuid, and calls `createSettings` when there is none. Then it returns `IdleState.instance`. Nothing after `firstOrNull()` looks at the rest of the list, so a second or third medical ID is neither checked nor reported.

The property is a list, and the code already treats it as one by asking for its first element. An account the server already knows can probably arrive with several medical IDs, for example one per family member. Code that later reads settings by medical ID uuid would then find nothing for all but the first, although setup has ended in `IdleState`. That mismatch between the reported state and the stored data is what I want to remove.

Take an account with medical IDs A, B and C, where only A has a settings row. Today the function picks A, finds its row, creates nothing and returns `IdleState`, so B and C stay without settings. With the new loop, A is skipped, `createSettings` is called for B and then for C, and `IdleState` is returned after both calls have completed. If none of the three has a row, the present code calls `createSettings` once, for A, while the new code calls it three times, in the order of the account's list.

The empty cases must keep their result. With no created account, or with a created account whose list is empty, `firstOrNull()` ends in null today and the function returns `ErrorState` with `MEDICAL_ID_NOT_FOUND`. I collect the medical IDs into a list that is empty in both situations, and return the same error when it is empty. Looping without that check would be wrong, because an empty loop would fall through to `IdleState` and hide an account that has no medical ID.

I keep the existence check directly in front of each `createSettings` call, instead of first working out which medical IDs lack a row and then creating rows for that set. Checking one at a time means each decision uses the current state of the Realm, including rows created earlier in the same loop. It costs one small query per medical ID, which does not matter for the handful an account is likely to hold. I do copy the list itself before the loop, so that iteration does not run over the live Realm list while rows are being written.

Failure handling needs a decision, because there can now be more than one write. I let the first exception end the loop and reach the existing `catch`, which returns `ErrorState` with `OTHER`. A caller can notice this: a failure on B gives `OTHER`, whereas today B is never attempted and the result is `IdleState`. I think that is the honest answer, since success now means that every medical ID has its row. Running the step again is safe, because medical IDs that already have a row are skipped and only the missing ones are tried.

I do not wrap the loop in one transaction. Whether `createSettings` opens its own transaction still has to be checked, and if it does, an outer one would make it fail, because Realm does not allow nested transactions. Calling it exactly as today, with the medical ID and the open `realm`, avoids that question. It also has to be checked that `createSettings` does nothing meant to happen only once per account, such as marking one medical ID as the selected one.

The choice of account stays as it is: the first one with `created` set to true, which is the flag `storeCreated` sets. The lookup therefore fits well next to `storeCreated`, as a small private function that returns the account's medical IDs. The settings check becomes a second private function, so the loop in `runWithScope` reads as a plain statement of the rule. I also import the error type, `DBoxSettings` and `withContext`, because the fully qualified names make these few lines hard to read. The KDoc has to change too, since it promises settings only for the first medical ID.

A test should store a created account with three medical IDs, give only the first a settings row, and expect one row for each uuid afterwards, with the first row unchanged. A second run should leave the number of rows at three. Further cases should cover no created account and an account with an empty list, both expecting `MEDICAL_ID_NOT_FOUND`. Finally, a failure while creating the second row should give `OTHER`, and a later successful run should fill what is missing.

@@ -3,9 +3,12 @@
 import eu.calnovex.doctorboxdata.backend.login.data.api.model.VOAuthUserDataResponse
 import eu.calnovex.doctorboxdata.backend.main.data.api.model.VOAccount
 import eu.calnovex.doctorboxdata.backend.main.data.api.model.VOMedicalID
+import eu.calnovex.doctorboxdata.common.data.exception.CalnoVexErrorTypes
 import eu.calnovex.doctorboxdata.database.data.model.DBoxAccount
 import eu.calnovex.doctorboxdata.database.data.model.DBoxMedicalID
+import eu.calnovex.doctorboxdata.database.data.model.DBoxSettings
 import io.realm.Realm
+import kotlinx.coroutines.withContext
 
 // The writes of account setup (AccountSetupCoroutine). Each runs inside the caller's transaction on
 // this thread's Realm: the object is filled, then its managed copy is stored (the caller's own
@@ -22,6 +25,12 @@
 internal fun DBoxAccount.create(user: VOAuthUserDataResponse) {
     setEmail(user.email ?: "")
     storeCreated()
+}
+
+/** The medical IDs of the account marked by [storeCreated], in its order; empty without such an account. */
+private fun Realm.createdAccountMedicalIds(): List<DBoxMedicalID> {
+    val account = where(DBoxAccount::class.java).equalTo("created", true).findFirst()
+    return account?.medicalIds?.filterIsInstance<DBoxMedicalID>().orEmpty()
 }
 
 private fun DBoxAccount.storeCreated() {
@@ -52,23 +61,29 @@
     }
 }
 
+/** Whether the medical ID already has its settings row. */
+private fun Realm.hasSettings(medicalId: DBoxMedicalID): Boolean =
+    where(DBoxSettings::class.java).equalTo("settingsUuid", medicalId.uuid).findFirst() != null
+
 /**
- * The last step of account setup, on the repository's scope: the created account's first medical ID
- * gets its settings row (kept if one exists). IdleState when done, ErrorState(OTHER) when it fails.
+ * The last step of account setup, on the repository's scope: every medical ID of the created account
+ * gets its settings row, in the account's order. Existing rows are kept, so a repeated run only adds
+ * the missing ones. IdleState when each medical ID has its row, ErrorState(MEDICAL_ID_NOT_FOUND) when
+ * there is no created account or it has no medical ID, ErrorState(OTHER) at the first failure.
  */
-internal suspend fun AccountRepositoryImpl.runWithScope(): Any = kotlinx.coroutines.withContext(scope) {
+internal suspend fun AccountRepositoryImpl.runWithScope(): Any = withContext(scope) {
     try {
         Realm.getDefaultInstance().use { realm ->
-            val account = realm.where(DBoxAccount::class.java).equalTo("created", true).findFirst()
-            val medicalId = account?.medicalIds?.firstOrNull() as DBoxMedicalID?
-                ?: return@withContext ErrorState(eu.calnovex.doctorboxdata.common.data.exception.CalnoVexErrorTypes.MEDICAL_ID_NOT_FOUND)
-            if (realm.where(eu.calnovex.doctorboxdata.database.data.model.DBoxSettings::class.java)
-                    .equalTo("settingsUuid", medicalId.uuid).findFirst() == null) {
-                createSettings(medicalId, realm)
+            val medicalIds = realm.createdAccountMedicalIds()
+            if (medicalIds.isEmpty()) {
+                return@withContext ErrorState(CalnoVexErrorTypes.MEDICAL_ID_NOT_FOUND)
+            }
+            for (medicalId in medicalIds) {
+                if (!realm.hasSettings(medicalId)) createSettings(medicalId, realm)
             }
         }
         IdleState.instance
     } catch (e: Exception) {
-        ErrorState(eu.calnovex.doctorboxdata.common.data.exception.CalnoVexErrorTypes.OTHER)
+        ErrorState(CalnoVexErrorTypes.OTHER)
     }
 }
